The terminal list only recognises a label when it matches the app's terminal string exactly, including case and spacing. A label like "y1" or "Rc " falls through to the default thumbnail, even though it plainly names a known terminal, so the wiring screen can show a generic picture for a real terminal. Labels that differ only in case or surrounding spaces should be recognised. A recognised row should show the terminal name as the app spells it, so the list looks consistent. Unrecognised labels keep the default thumbnail and their own text.

Today the icon for each row comes from getTerminalIcon, a chain of ten else-if branches. Each branch calls terminal.equals on one resource string, terminal_y1 first and terminal_c last. The comment above the chain says it plainly: matching is exact and case-sensitive, it runs in order, and the first match wins. If nothing matches, the method returns thumbnail_default. The row text comes straight from terminals.get(position), so it is shown however the caller spelled it.

That is brittle for a list of wiring labels. These labels probably come from user input or from data that was typed by hand somewhere. A trailing space, or a lower-case letter where the resource has an upper-case one, is enough to lose the icon. Take a caller that passes "y1 ", and suppose terminal_y1 reads "Y1". Today terminal.equals fails on every branch, so the row shows the text "y1 " with thumbnail_default. Nothing tells the user this is the Y1 terminal apart from the raw text. The text also looks different from rows whose labels happened to be spelled the same way as the resources.

I want two things, and both come from the same idea of recognising the terminal. First, a label is compared after trimming, and without regard to case. Second, once the terminal is recognised, the row shows the resource spelling of its name rather than the raw input. That makes "y1 ", "Y1" and " y1" all render identically. A label that matches nothing keeps today's behaviour exactly: its own text and the default thumbnail.

The ten-branch chain is the obvious thing to widen, but adding trim and equalsIgnoreCase to ten copies of the same line makes it even longer. The label lookup would also need a second chain with the same ten strings in the same order. Instead I am turning the pairing into data. There are two parallel static int arrays: TERMINAL_LABELS holds the string resource ids and TERMINAL_ICONS holds the drawable ids, at matching indexes. Their order is the order of the old chain, y1, g, w1, rc, rh, b, o, w2, y2, c, so "first match wins" still means the same thing. A single findTerminal method walks the label array and returns the index of the first match, or NO_TERMINAL, which is -1, when none matches.

From that index, getTerminalIcon becomes trivial. NO_TERMINAL maps to thumbnail_default, and anything else maps to TERMINAL_ICONS at that index. A new getTerminalLabel returns the raw terminal string for NO_TERMINAL. Otherwise it returns the resource string for the matched label. Both are private, and getTerminalIcon changes its parameters from a context and a string to just the index. Nothing outside the class calls it, because it was private before, so that is safe.

In getView I read the label once into a local, resolve the index once with findTerminal, and then set both the text and the icon from that index. Before, getView called terminals.get(position) twice and the icon lookup did up to ten resource reads. Now the lookup happens once per bind, and the text and icon cannot disagree about which terminal the row is.

For the comparison I use equalsIgnoreCase rather than lower-casing both sides with toLowerCase. String.toLowerCase without an argument depends on the default locale, and in some locales the letter I lowers to a dotless i. equalsIgnoreCase compares character by character, with no locale involved. It is also the simplest call that expresses what I mean. I trim both the incoming label and the resource string. Trimming the resource side guards against a stray space in a translated string. It costs nothing, and it keeps the rule symmetric.

I considered making the arrays a map from the resolved resource text to the drawable. That would mean resolving the strings once and holding on to them, and the question of when to rebuild it if the configuration changes. The plain loop over ten entries calls getString on the same resources the old chain did, in the same order, so its behaviour with respect to locale and configuration is unchanged. I prefer that.

What callers see changes in exactly two ways. A label that differs from a resource string only in case or outer whitespace now gets that terminal's icon instead of thumbnail_default. A recognised label is now displayed in the resource spelling. A label that was already an exact match looks the same as before: the resource spelling is the label itself, and the icon is the one the old chain picked. getItem still returns terminals.get(position) untouched, so any caller reading items back gets exactly what it put in. The constructor, getCount and getItemId are unaffected, and the one known caller simply builds the adapter from a list of labels, which keeps working.

As a second example, suppose a caller passes "RC" and terminal_rc reads "Rc". Today no branch matches, so the row shows "RC" with the default thumbnail. Under the new lines, findTerminal trims "RC", walks past y1, g and w1, and finds that "RC" equalsIgnoreCase "Rc" at index 3. The row then shows "Rc" with icon_thermostat_terminal_black_rc. A label like "Y3", which matches nothing even ignoring case, gets NO_TERMINAL. It shows "Y3" with thumbnail_default, which is the same as today.

There are a few edge cases. Two resource strings that differ only in case would now collide. The table order decides, so the earlier one wins, exactly as the old comment promised for ordering. With terminal names like Rc and Rh, that should not happen, but the rule is now written down next to the table. An empty label stays empty after trimming. It only matches if a resource string is blank after trimming, which the terminal strings probably are not, so it falls back to the default as before. A null label still fails at the first method call on it, just as terminal.equals failed before. I am not changing that here.

The two arrays must stay the same length and in step. I put them next to each other with a comment saying that each label is paired with the icon at the same index. Anyone adding an eleventh terminal then sees both lists together, rather than having to touch a chain and hope it stays consistent.

The class header comment describes how rows are labelled and iconed, so it needs updating. It should say that matching ignores case and surrounding spaces, that a matched row shows the resource spelling, and that an unmatched row keeps its text and the default thumbnail. The old inline comment inside getTerminalIcon about exact, case-sensitive matching would become false, so it goes with the chain. Its replacement sits on findTerminal. The row background logic and its comments do not change.

A test should bind rows for a few labels and check both the TextView text and the chosen icon resource. It should cover an exact match, a lower-case match, a match padded with spaces, a label that matches nothing, and one label per table entry. That last case pins the index pairing, so a later reordering of one array and not the other is caught. The test should also check that getItem returns the raw label even when the displayed text has been normalised.

@@ -1,6 +1,8 @@
 /*
  * Lists thermostat terminal labels as rows, each with its text and an icon chosen by matching the
- * label against the terminal strings in the app resources. Rows are reused through convertView,
+ * label against the terminal strings in the app resources. Matching ignores case and surrounding
+ * spaces; a matched row shows the label as the resources spell it, and an unmatched row shows the
+ * label as given with the default thumbnail. Rows are reused through convertView,
  * with the holder kept in the view's tag. The first row gets a rounded top background and the last
  * a rounded bottom. Middle rows get back the background the row had when it was inflated, which is
  * saved in the holder.
@@ -36,6 +38,37 @@
     // Contexts
     private Context context = null;
 
+    // Known terminals: each label string is paired with the icon at the same index. The order is
+    // the order in which labels are tested, and the first match wins.
+    private static final int[] TERMINAL_LABELS = {
+            R.string.terminal_y1,
+            R.string.terminal_g,
+            R.string.terminal_w1,
+            R.string.terminal_rc,
+            R.string.terminal_rh,
+            R.string.terminal_b,
+            R.string.terminal_o,
+            R.string.terminal_w2,
+            R.string.terminal_y2,
+            R.string.terminal_c
+    };
+
+    private static final int[] TERMINAL_ICONS = {
+            R.drawable.icon_thermostat_terminal_black_y1,
+            R.drawable.icon_thermostat_terminal_black_g,
+            R.drawable.icon_thermostat_terminal_black_w1,
+            R.drawable.icon_thermostat_terminal_black_rc,
+            R.drawable.icon_thermostat_terminal_black_rh,
+            R.drawable.icon_thermostat_terminal_black_b,
+            R.drawable.icon_thermostat_terminal_black_o,
+            R.drawable.icon_thermostat_terminal_black_w2,
+            R.drawable.icon_thermostat_terminal_black_y2,
+            R.drawable.icon_thermostat_terminal_black_c
+    };
+
+    // Index used when no label matches
+    private static final int NO_TERMINAL = -1;
+
     /*************
      * Constructors
      **************************************************************/
@@ -94,8 +127,11 @@
             holder = (TerminalViewHolder) v.getTag();
         }
 
-        holder.textView.setText(terminals.get(position));
-        holder.iconView.setBackgroundResource(getTerminalIcon(context, terminals.get(position)));
+        String terminal = terminals.get(position);
+        int index = findTerminal(context, terminal);
+
+        holder.textView.setText(getTerminalLabel(context, terminal, index));
+        holder.iconView.setBackgroundResource(getTerminalIcon(index));
 
         // With four rows, row 0 is top, rows 1 and 2 keep their saved background, and row 3 is
         // bottom. A single row takes the first branch, so it gets only the top drawable.
@@ -111,48 +147,49 @@
     }
 
     /**
+     * Method to find a terminal
+     */
+    private int findTerminal(Context context, String terminal) {
+
+        // The label is compared without surrounding spaces and without regard to case, against
+        // the app's resource strings in table order. The first match wins.
+        String wanted = terminal.trim();
+
+        for (int i = 0; i < TERMINAL_LABELS.length; i++) {
+            String known = context.getResources().getString(TERMINAL_LABELS[i]).trim();
+
+            if (wanted.equalsIgnoreCase(known)) {
+                return i;
+            }
+        }
+
+        return NO_TERMINAL;
+    }
+
+    /**
+     * Method to get label
+     */
+    private String getTerminalLabel(Context context, String terminal, int index) {
+
+        // A matched label is shown as the resources spell it, an unmatched one as given
+        if (index == NO_TERMINAL) {
+            return terminal;
+        }
+
+        return context.getResources().getString(TERMINAL_LABELS[index]);
+    }
+
+    /**
      * Method to get icon
      */
-    private int getTerminalIcon(Context context, String terminal) {
-
-        // Used when no label matches. The matches are exact and case-sensitive, tested in order
-        // against the app's resource strings, and the first match wins.
-        int id_black = R.drawable.thumbnail_default;
-
-        // Terminal list
-        if (terminal.equals(context.getResources().getString(R.string.terminal_y1))) {
-            id_black = R.drawable.icon_thermostat_terminal_black_y1;
-
-        } else if (terminal.equals(context.getResources().getString(R.string.terminal_g))) {
-            id_black = R.drawable.icon_thermostat_terminal_black_g;
-
-        } else if (terminal.equals(context.getResources().getString(R.string.terminal_w1))) {
-            id_black = R.drawable.icon_thermostat_terminal_black_w1;
-
-        } else if (terminal.equals(context.getResources().getString(R.string.terminal_rc))) {
-            id_black = R.drawable.icon_thermostat_terminal_black_rc;
-
-        } else if (terminal.equals(context.getResources().getString(R.string.terminal_rh))) {
-            id_black = R.drawable.icon_thermostat_terminal_black_rh;
-
-        } else if (terminal.equals(context.getResources().getString(R.string.terminal_b))) {
-            id_black = R.drawable.icon_thermostat_terminal_black_b;
-
-        } else if (terminal.equals(context.getResources().getString(R.string.terminal_o))) {
-            id_black = R.drawable.icon_thermostat_terminal_black_o;
-
-        } else if (terminal.equals(context.getResources().getString(R.string.terminal_w2))) {
-            id_black = R.drawable.icon_thermostat_terminal_black_w2;
-
-        } else if (terminal.equals(context.getResources().getString(R.string.terminal_y2))) {
-            id_black = R.drawable.icon_thermostat_terminal_black_y2;
-
-        } else if (terminal.equals(context.getResources().getString(R.string.terminal_c))) {
-            id_black = R.drawable.icon_thermostat_terminal_black_c;
-
-        }
-
-        return id_black;
+    private int getTerminalIcon(int index) {
+
+        // Used when no label matches
+        if (index == NO_TERMINAL) {
+            return R.drawable.thumbnail_default;
+        }
+
+        return TERMINAL_ICONS[index];
     }
 
     // Holder
